When the server accepts a password change but its reply lacks the user details or a token, the app breaks off with a null error or attempts the logout with an empty token. The user should still be logged out properly, because the password has already changed.

Once the password change is logged as successful, the code reads `data`, then `userInfo`, then `token`, and posts the logout with that token. It takes each level for granted. `optJSONObject` returns null when the key is absent or holds something other than an object, so the next call on that result throws a NullPointerException. The logout request is then never sent, although the password has already changed. A missing `token` is quieter: `optString` gives an empty string, and the logout goes out with nothing to identify the session.

The password change cannot be taken back here, so reporting it as failed would mislead the user. Stopping with a message would be little better, since the old login would stay in place. The sensible course is to carry on with the logout using the best token available. The response token stays first choice, because the server may issue a new one with the change. If there is none, I use the one held by `LoginUserModel`, which the header says the change itself is posted with. Whether the server still honours that token after a change has to be checked. If it refuses, the logout probably ends in its ordinary failure handling, which is still better than an exception.

Take a reply of `{"code":200}`. At present `data` is null and `data.optJSONObject("userInfo")` throws. With the new lines `userInfo` is null, `token` starts empty, and a stored token of `abc` is what gets posted. For `{"code":200,"data":{"userInfo":{"token":"xyz"}}}` the posted token is `xyz` both before and after.

An explicit JSON null for `token` needs care, since Android's `optString` can turn it into the text "null"; I check `isNull` so it counts as missing. If nothing is stored either, the token stays an empty string, never null. A test should pin down absent `data`, absent `userInfo`, an absent, null or empty `token`, and a present `token` winning over the stored one. The header comment names the response as the only source of the logout token, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. The inputs are checked locally before
  * changePassword is posted with the current token. When the server accepts the change, a logout
- * request is sent with the token from the response. A successful logout clears the stored login,
+ * request is sent with the token from the response, or with the stored token when the response
+ * carries none. A successful logout clears the stored login,
  * finishes this screen and reports exit code -5 to the SDK's exit listener. A failed logout
  * reports -6.
  */
@@ -140,8 +141,20 @@
                         LogUtils.i(TAG, requestCode + "修改密码成功");
                         // 请求参数
                         JSONObject data = jsonObject.optJSONObject("data");
-                        JSONObject userInfo = data.optJSONObject("userInfo");
-                        String token = userInfo.optString("token");
+                        // The response may lack data, userInfo or the token. The password is
+                        // changed all the same, so the logout then falls back to the stored
+                        // token.
+                        JSONObject userInfo = data == null ? null : data.optJSONObject("userInfo");
+                        String token = "";
+                        if (userInfo != null && !userInfo.isNull("token")) {
+                            token = userInfo.optString("token");
+                        }
+                        if (TextUtils.isEmpty(token)) {
+                            LoginUserModel storedUser = LoginUserModel.getInstance();
+                            if (storedUser != null && !TextUtils.isEmpty(storedUser.getToken())) {
+                                token = storedUser.getToken();
+                            }
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("token", token);
                         HttpCom.POST(NetRequestURL.logout, new NetWorkCallback() {
